On the reel screen, tapping likes, comments or chat while nobody is signed in does nothing at all, so the buttons look broken. The code that places `ReelScreen` has no way to learn that such a tap happened.

Let that code optionally decide what happens when one of these three taps needs a signed-in user, for example by opening sign-in or showing a message. Existing calls to `ReelScreen` must compile unchanged and behave as they do today. Taps by a signed-in user must open the same routes, and the profile tap must keep working without a user.

The likes, comments and chat callbacks all follow the same pattern. Each one trims `currentUserId`, checks that the result is not empty, and only then calls `navController.navigate`. There is no `else` branch, and the comment in the likes callback says outright that with a blank id these taps do nothing. The behaviour is deliberate, because the three routes have the user id as a path segment and make no sense without it. The gap is that the tap is swallowed without any signal.

Two example inputs show the difference. With `currentUserId` equal to two spaces and a likes tap on post "p7", the trimmed id is the empty string, the condition is false, and the callback returns without doing anything. After the change the same tap runs the function supplied by the caller of `ReelScreen`, and no route is opened. With `currentUserId` equal to " u1 " and the same post, the route is "post/u1/likes/p7" both before and after.

The reaction itself should not be chosen here. I could navigate to a sign-in route directly, but none of the routes built in these callbacks is one, and guessing its name would risk an exception from `navigate` for an unknown destination. A toast would need wording that this class has no basis to pick. A callback passed in from outside avoids both problems, and it matches how `ReelStubScreen` already reports its taps through lambdas.

So `ReelScreen` gets a third parameter, `onSignInRequired`, with an empty lambda as its default. A call that passes only `activity` and `navController` still compiles, and for it a blank user id still means that nothing happens. The parameter comes last, so positional arguments keep their meaning and a caller can use trailing lambda syntax.

The way the callback reaches `ReelDestination` matters. The instance is kept by `remember(activity, navController)`. If I added the callback to the constructor and left those keys alone, the destination would hold on to the first lambda it received, and a later recomposition with a different one would be ignored. Adding it as a key would fix that, but it would rebuild the destination whenever the caller passes a new lambda instance. Passing it to `invoke` next to `backStackEntry` avoids both: each composition hands over the current function, and the remembered object still depends only on the activity and the controller.

Three callbacks would now need the same trim, the same check and the same `else` branch. Instead of repeating that, I move the decision into a private function, `withSignedInUser`. It takes the raw id, the sign-in callback and the action, and it runs exactly one of the two functions. The trimmed id is passed to the action as `normalizedUserId`, so the route strings stay as they are and cannot pick up the untrimmed value by accident. The comment about likes, comments and chat needing a user moves to that function, where it describes all three cases and no longer claims that the taps do nothing.

The profile tap stays out of this. Its fallback for a blank id is the shorter route "profile/$authorUsername", so it has somewhere to go without a user, and asking for sign-in there would take away something that works. I state this in the documentation of `ReelScreen`, because a caller could otherwise expect every tap by a signed-out user to be reported. The file's header comment also needs a sentence on what each kind of tap does when the id is blank.

One limit is worth noting. `onSignInRequired` carries no arguments, so the caller is not told which of the three buttons was tapped, and the interrupted action is not resumed after sign-in. The user taps again. The id is resolved again on every recomposition, so once the screen recomposes after sign-in, that second tap should take the normal route. Passing the action along would be a larger contract than the silent tap calls for.

Tests should pin down both sides of the check. With a blank id, each of likes, comments and chat should run the callback exactly once and leave the current destination alone, while a profile tap should navigate and not run it. With " u1 ", a chat tap for chat "c3" and peer "u9" should open "chat/private/u1/c3/u9" and never run the callback. It is also worth recomposing `ReelScreen` with a second lambda and checking that the next tap runs the second one. Finally, a call without the new argument should show that a blank id is still harmless.

@@ -3,7 +3,8 @@
  * entry from LocalViewModelStoreOwner and keeps one ReelDestination per activity and navController
  * pair. Its invoke reads `reelId` and resolves the signed-in user through AppSessionStore, then
  * passes both with the active backend URLs to ReelStubScreen. Each callback trims that user id
- * before building a route from it.
+ * before building a route from it. When it is blank, the profile tap uses a route without it, and
+ * the likes, comments and chat taps run the caller's onSignInRequired instead of navigating.
  */
 package ru.talravia.app
 
@@ -20,7 +21,10 @@
     private val navController: NavHostController,
 ) {
     @Composable
-    operator fun AnimatedContentScope.invoke(backStackEntry: NavBackStackEntry) {
+    operator fun AnimatedContentScope.invoke(
+        backStackEntry: NavBackStackEntry,
+        onSignInRequired: () -> Unit,
+    ) {
         val reelId = backStackEntry.arguments?.getString("reelId").orEmpty()
         // The user id is resolved again on every recomposition. The screen receives the untrimmed
         // value, while the routes use the trimmed one.
@@ -45,33 +49,53 @@
                 }
             },
             onLikes = { postId ->
-                val normalizedUserId = currentUserId.trim()
-                if (normalizedUserId.isNotEmpty()) {
-                    // Likes, comments and chat need a signed-in user, so with a blank id these
-                    // taps do nothing.
+                withSignedInUser(currentUserId, onSignInRequired) { normalizedUserId ->
                     navController.navigate("post/$normalizedUserId/likes/$postId")
                 }
             },
             onComments = { postId ->
-                val normalizedUserId = currentUserId.trim()
-                if (normalizedUserId.isNotEmpty()) {
+                withSignedInUser(currentUserId, onSignInRequired) { normalizedUserId ->
                     navController.navigate("post/$normalizedUserId/comments/$postId")
                 }
             },
             onChat = { chatId, peerUserId ->
-                val normalizedUserId = currentUserId.trim()
-                if (normalizedUserId.isNotEmpty()) {
+                withSignedInUser(currentUserId, onSignInRequired) { normalizedUserId ->
                     navController.navigate("chat/private/$normalizedUserId/$chatId/$peerUserId")
                 }
             },
         )
     }
+
+    // Likes, comments and chat need a signed-in user. Runs onSignedIn with the trimmed id, or
+    // onSignInRequired when the id is blank.
+    private fun withSignedInUser(
+        userId: String,
+        onSignInRequired: () -> Unit,
+        onSignedIn: (String) -> Unit,
+    ) {
+        val normalizedUserId = userId.trim()
+        if (normalizedUserId.isNotEmpty()) {
+            onSignedIn(normalizedUserId)
+        } else {
+            onSignInRequired()
+        }
+    }
 }
 
-/** The `reel/{reelId}` route's screen (and its deep links): runs [ReelDestination] with the route's back-stack entry. */
+/**
+ * The `reel/{reelId}` route's screen (and its deep links): runs [ReelDestination] with the route's
+ * back-stack entry.
+ *
+ * [onSignInRequired] runs when likes, comments or chat are tapped while no user is signed in. By
+ * default those taps do nothing. A profile tap never runs it, because it has a route without a user.
+ */
 @Composable
-fun AnimatedContentScope.ReelScreen(activity: MainActivity, navController: NavHostController) {
+fun AnimatedContentScope.ReelScreen(
+    activity: MainActivity,
+    navController: NavHostController,
+    onSignInRequired: () -> Unit = {},
+) {
     val backStackEntry = LocalViewModelStoreOwner.current as NavBackStackEntry
     val destination = remember(activity, navController) { ReelDestination(activity, navController) }
-    with(destination) { invoke(backStackEntry) }
+    with(destination) { invoke(backStackEntry, onSignInRequired) }
 }
